Rows in the shop-rating list track their position in two different ways. The text box uses one long-lived watcher per row view that is re-pointed at the current position on each bind. The rating bar gets a brand-new listener on every bind that captures that bind's item. The text box's position tag is set in yet another place. Each bind also re-points the row in two separate branches.

Please unify this so a row's position is updated in one place and both controls follow it. Rating and text changes must still reach the same item and the same callbacks with the same positions as today.

Today every bind of a row handles position in three separate ways. The text box has a MyTextWatcher created once per inflated view. ItemView.updatePosition re-points it, and that call appears twice, once in the branch that inflates a new view and once in the branch that reuses one. The rating bar gets a new anonymous OnRatingChangeListener on every bind, closing over the final entity and final position of that bind. Finally, etContent.setTag(position) is called further down, after the text reload, so the touch listener can read which row was touched. Three mechanisms do the same job, which is "this row now shows item N". Nothing ties them together, so a future change to one can easily miss the others.

Allocating a listener object on every bind while the text side reuses one per view is not a bug on its own. But the two controls of one row behave differently for no reason. The duplicated updatePosition call is plain repetition that the if/else does not need.

I want a single per-view listener object that implements both TextWatcher and MaterialRatingBar.OnRatingChangeListener and holds one mPosition. I'll call the class RowListener, replacing MyTextWatcher. It is an inner, package-private class of the adapter, so nothing outside should depend on its name. The activity only implements OnSeckillClick and calls the constructor and setOnSeckillClick, and none of those change. The listener is created once when the view is inflated. It is attached to the text box with addTextChangedListener and to the rating bar with setOnRatingChangeListener. After that only its position changes.

ItemView.updatePosition becomes the one place that re-points a row. It updates the listener's position and also sets the text box tag, since the tag is exactly the same position information. The call moves out of both if/else branches to a single line after them. That line runs before the image, rating and text are loaded.

I also considered the smaller step of keeping MyTextWatcher and adding a sibling rating listener class with its own mPosition. That would still leave two position holders per row, both kept in step by updatePosition, and it would duplicate the updatePosition method itself. One object with one field says directly that both controls of a row belong to the same item.

Ordering is the main edge case. The current rating listener is installed before itemView.pf.setRating(Float.parseFloat(entity.evalScores)). If the bar reports programmatic changes to its listener, which I have to assume it may, that call writes the entity and fires onSeckillClick with the bind's position. In the new flow the listener is installed once and updatePosition runs before setRating. Any such report therefore lands on mList.get(mPosition), which is the same entity at the same position. Take an item at position 2 with evalScores "3". Today setRating(3.0) may write "3.0" back into item 2 and call onSeckillClick(2, 3.0). Afterwards it does exactly the same. When the user then drags to 4 stars, both versions set item 2's evalScores to "4.0" and call onSeckillClick(2, 4.0).

The text reload keeps its remove/setText/add pattern, now with mRowListener. Removing it as a TextWatcher does not affect its role as the rating listener, because those are separate registrations. The programmatic setText still neither writes back nor notifies. Moving setTag earlier in the bind makes no difference to the touch listener, which only reads the tag when the user touches the box, long after the bind finishes. Every bind still sets it, including the first one after inflation, so the Integer cast in onTouch still always finds a value.

One subtle difference is that the old rating closure held a reference to the entity object. The new listener looks the item up by position in mList at the moment of the change. In normal use the adapter rebinds after the list changes, so both give the same item. For text this lookup is already how MyTextWatcher works, so the two controls now agree. Since entity no longer needs to be captured, its final modifier can go. The method parameter keeps its final modifier because it is already there and costs nothing.

Comments need to follow the change. The class header talks about re-pointing "the row's single text watcher". The comment on the reload says "the watcher is removed". The comment describing a new rating listener on each bind disappears with that block. The ItemView and RowListener comments should say that one object per row serves both controls and is moved by updatePosition. The MyTextWatcher doc moves onto RowListener and now covers ratings too.

A test should bind a row view at position 0 and then rebind the same view at position 3. A rating change on that view must then update only item 3's evalScores and call onSeckillClick with index 3. A text change must update item 3's evalContent and call onSeckillClick2 with index 3. Touching the text box must set the remembered touch position to 3. Rebinding must never fire onSeckillClick2 from the setText reload.

@@ -2,8 +2,9 @@
  * A list adapter for rating shop items: each row shows the item image, a rating bar and an
  * editable text box for one ShopPjEntity. Edits to either control are written back into that
  * entity and passed on through OnSeckillClick. Rows are recycled, so each bind re-points the row's
- * single text watcher at the current position. The text is reloaded with the watcher detached, so
- * loading it does not count as a user edit. A touch listener records which row's text box was
+ * single listener, shared by the text box and the rating bar, at the current position. The text is
+ * reloaded with that listener detached from the text box, so loading it does not count as a user
+ * edit. A touch listener records which row's text box was
  * touched, and later binds use that to give the row focus back, with the text inside it able to
  * scroll.
  */
@@ -75,40 +76,33 @@
                     return false;
                 }
             });
-            // One watcher per recycled view; it is reused and only its position changes through
-            // updatePosition.
-            itemView.mTextWatcher = new MyTextWatcher();
-            itemView.etContent.addTextChangedListener(itemView.mTextWatcher);
-            itemView.updatePosition(position);
+            // One listener per recycled view serves both the text box and the rating bar; it is
+            // reused and only its position changes through updatePosition.
+            itemView.mRowListener = new RowListener();
+            itemView.etContent.addTextChangedListener(itemView.mRowListener);
+            itemView.pf.setOnRatingChangeListener(itemView.mRowListener);
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
-            itemView.updatePosition(position);
         }
-        final ShopPjEntity entity = mList.get(position);
+        // Points the row's listener and the text box tag at this bind's position before any
+        // content is loaded.
+        itemView.updatePosition(position);
+        ShopPjEntity entity = mList.get(position);
         ImageLoader.getInstance()
                 .displayImage(
                         entity.goodsImageList,
                         itemView.ivImg,
                         App.getInstance()
                                 .getListViewDisplayImageOptions());
-        // A new listener on each bind captures this bind's entity and position, replacing the one
-        // left by the row's previous item.
-        itemView.pf.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                entity.evalScores = rating + "";
-                onSeckillClick.onSeckillClick(position, rating);
-            }
-        });
-        // evalScores is stored as text and must parse as a float.
+        // evalScores is stored as text and must parse as a float. The row listener already points
+        // at this position, so any change reported here lands in this entity.
         itemView.pf.setRating(Float.parseFloat(entity.evalScores));
-        // The watcher is removed while the entity's text is loaded, so the programmatic setText
-        // does not write back or notify the listener.
-        itemView.etContent.removeTextChangedListener(itemView.mTextWatcher);
+        // The row listener is detached from the text box while the entity's text is loaded, so the
+        // programmatic setText does not write back or notify the listener.
+        itemView.etContent.removeTextChangedListener(itemView.mRowListener);
         itemView.etContent.setText(entity.evalContent);
-        itemView.etContent.addTextChangedListener(itemView.mTextWatcher);
-        itemView.etContent.setTag(position);
+        itemView.etContent.addTextChangedListener(itemView.mRowListener);
         // Restores focus and puts the cursor at the end for the last touched row; other rows clear
         // focus so a recycled view does not keep another row's focus.
         if (mTouchItemPosition == position) {
@@ -125,10 +119,15 @@
         ImageView ivImg;
         EditText etContent;
         MaterialRatingBar pf;
-        MyTextWatcher mTextWatcher;
+        RowListener mRowListener;
 
+        /**
+         * Re-points the row at a new item: the shared listener and the text box tag read by the
+         * touch listener both take the position.
+         */
         public void updatePosition (int position){
-            mTextWatcher.updatePosition(position);
+            mRowListener.updatePosition(position);
+            etContent.setTag(position);
         }
     }
 
@@ -147,13 +146,20 @@
 
 
     /**
-     * mPosition is updated by ItemView.updatePosition on every bind, so a change is stored in
-     * whichever item the row currently shows.
+     * Listens to both the text box and the rating bar of one row. mPosition is updated by
+     * ItemView.updatePosition on every bind, so a change is stored in whichever item the row
+     * currently shows.
      */
-    class MyTextWatcher implements TextWatcher {
+    class RowListener implements TextWatcher, MaterialRatingBar.OnRatingChangeListener {
         private int mPosition;
         public void updatePosition(int position) {
             this.mPosition = position;
+        }
+
+        @Override
+        public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+            mList.get(mPosition).evalScores = rating + "";
+            onSeckillClick.onSeckillClick(mPosition, rating);
         }
 
         @Override
